The speed notification settings screen builds its vehicle activity settings update in two places. The toggle handler and the threshold save each construct the speed object, the settings payload and the request with its callback and progress message. The threshold save also buries its input checks four levels deep inside the result handler, and the toggle requests use bare 0 and 1 as request codes. Reduce this to one path for sending updates and one place for checking input, without changing what is sent, which errors are shown, or which analytics events fire.

Two listener methods in this fragment end in a settings update. onToggle tracks the on or off event and reads the current threshold through SettingsUtils.getSpeedActivityThreshold. It then creates a Speed with the manager's unit and the threshold as a float, and puts that Speed into a Settings together with the enable flag. Finally it wraps updateVehicleActivitySettings in a Request with an UpdateSettingsCallback and the progress message, and enqueues it. onActivityResult does the same Speed construction and the same Request chain, differing only in that it leaves out the enable flag and passes REQUEST_CODE_EDIT_SPEED as the callback's request code. The two copies are close enough that a change to one, such as the progress message or the way the unit is attached, could easily be missed in the other.

The second weakness is the shape of onActivityResult. Inside the request code check and the result code check it nests an empty check, a try around parsing, a zero check and a limit check, and the actual send sits at the bottom of all of that. The cancel branch is an else far below the if that owns it. Following which error belongs to which condition means counting braces.

The third, smaller one is the toggle's request code. It passes `isChecked ? 0 : 1` to UpdateSettingsCallback, and the comment on REQUEST_CODE_EDIT_SPEED has to explain that 2 differs from "the 0 and 1 used for toggle requests". Those two numbers deserve names in this class next to the edit code. The values stay exactly 0 and 1, because the parent's trackRequestAnalytics probably switches on them and I must not disturb that.

My plan has three parts. I pull the Speed construction into one small method that takes the integer threshold and returns a Speed in the user's current unit. I pull the Request construction and enqueue into one method that takes a Settings and a request code. Both listener paths then only decide what goes into the Settings and which code to report with. onToggle still sets the enable flag and the threshold. The threshold save still sets only the threshold, and its comment about the enable flag stays with it.

For validation I move the text checks into a method that returns the accepted speed, or null after it has put the matching error on the edit dialog. Null is the only safe "rejected" marker here. Zero is already an error, but a negative value such as "-5" rounds to -5, passes the zero check, is not above the limit, and is sent today. A sentinel like -1 would change that. I am not tightening validation in this refactor, so a nullable Integer keeps every accepted value exactly as it is.

With that helper, onActivityResult becomes a series of early returns. If the request code is not REQUEST_CODE_EDIT_SPEED, return. If the result is not OK, track the cancel event and return. Otherwise track the save tap event, validate the RESULT_TEXT extra, and send if a value came back. super.onActivityResult is still called first, as before. The events and their order do not change: the save tap is tracked before any check runs, and the cancel event fires for any result other than OK.

I considered a helper that returns an error string and leaves the caller to apply it. The current code, though, uses two forms of setEditDialogError: a resource id for the non-number and zero errors, and a formatted string for the over-limit error. Converting the resource ids to strings first would route those errors through the string overload, which is probably equivalent but is not something I can promise. Letting the validation method call setEditDialogError itself keeps each error going through exactly the overload it uses now.

The order of the checks must stay the same. Empty text gives the non-number error. Text that Float.parseFloat rejects also gives the non-number error. A value whose Math.round is 0 gives the zero error. A value above the per-unit maximum gives the over-limit error, with that maximum read from R.integer.max_vehicle_speed_mph for miles per hour and R.integer.max_vehicle_speed_kmh otherwise. Today the try covers everything after the parse, including the limit lookup and the enqueue. In the new version it covers only the parse. None of the code after the parse throws NumberFormatException, so the catch only ever served the parse anyway.

Two examples show that behaviour is kept. Input "72.5" parses to 72.5, rounds to 73 and is not zero. If 73 is within the current unit's maximum, the helper returns 73. onActivityResult then builds a Settings holding only a Speed of 73.0 in the manager's unit and enqueues it with request code 2. That is the same payload and code as today. Input "0.4" rounds to 0. Today the zero branch sets settings_notifications_speed_error_zero_body and nothing is sent. In the new version the helper sets the same error, returns null, and onActivityResult returns before building anything.

For a toggle: switching notifications off with a stored threshold that SettingsUtils reports as 80 gives a Settings with enableSpeedActivity false and a Speed of 80.0 in the current unit. Its callback uses request code 1. The new code builds that same Settings through the shared helper and passes the named off constant, whose value is 1. Switching on uses the on constant, whose value is 0.

The unit label lookup, getString(ContentUtils.getLabel(unit)), is also repeated: in onClick for the dialog title and in the over-limit message. A tiny helper taking a SpeedUnit removes that duplication. In the over-limit path it receives the unit already read into speedUnit, the same value used to pick the limit, as now. In onClick it receives unitManager.getSpeedUnit() as before. The send path reads the unit again inside the Speed helper, just as the current code calls unitManager.getSpeedUnit() a second time when it builds the Speed.

Nothing outside the fragment changes. newInstance and its signature stay, so the settings activity still creates the fragment with a vehicle id and SettingNotification.SPEED_LIMIT. REQUEST_CODE_EDIT_SPEED keeps its value, and trackRequestAnalytics still adds the speed save success or failure events for it. The new members are all private. I need to rewrite the constant's comment so it refers to the named toggle codes instead of the bare numbers. The long comment at the top of onActivityResult about the order of checks belongs with the new validation method, so it moves there, reworded to say the method returns null instead of "instead of sending".

A test should pin down the following. Empty text, "abc", "0.4" and an over-limit value each produce their own error and no request. "72.5" produces one request whose threshold is 73 in the current unit, with no enable flag. A negative value is still sent, documenting the behaviour that is being preserved. A toggle produces a request with both the enable flag and the current threshold, under code 0 or 1. A canceled dialog tracks only the cancel event.

@@ -36,9 +36,13 @@
 import io.moj.mobile.android.motion.util.SettingsUtils;
 
 public class SettingsNotificationSpeedFragment extends SettingsNotificationFragment implements SettingsNotificationSpeedPresenter.OnSpeedSettingsChangedListener {
-    /**
-     * Shared by the edit dialog's target and the save callback. It differs from the 0 and 1 used
-     * for toggle requests, so trackRequestAnalytics can single out threshold saves.
+    /** Request code for the update sent when speed notifications are switched on. */
+    private static final int REQUEST_CODE_TOGGLE_ON = 0;
+    /** Request code for the update sent when speed notifications are switched off. */
+    private static final int REQUEST_CODE_TOGGLE_OFF = 1;
+    /**
+     * Shared by the edit dialog's target and the save callback. It differs from the toggle request
+     * codes, so trackRequestAnalytics can single out threshold saves.
      */
     private static final int REQUEST_CODE_EDIT_SPEED = 2;
     private UnitConversionManager unitManager;
@@ -89,75 +93,76 @@
         // user's current unit, so the stored threshold is restated along with the new enable flag.
         int speedValue = SettingsUtils.getSpeedActivityThreshold(getContext(), unitManager, activitySettings);
 
-        Speed speed = new Speed();
-        speed.setSpeedUnit(unitManager.getSpeedUnit());
-        speed.setValue((float) speedValue);
-
         Settings settings = new Settings();
         settings.setEnableSpeedActivity(isChecked);
-        settings.setSpeedThreshold(speed);
-
-        Request<MessageResponse> request = new Request<>(App.getMojioClient().rest().updateVehicleActivitySettings(vehicleId, settings))
-            .withCallback(new UpdateSettingsCallback(this, isChecked ? 0 : 1))
-            .withMessage(getString(R.string.settings_notifications_progress_dialog_message));
-
-        getRequestHelper().enqueue(request);
+        settings.setSpeedThreshold(newSpeedThreshold(speedValue));
+
+        sendSettingsUpdate(settings, isChecked ? REQUEST_CODE_TOGGLE_ON : REQUEST_CODE_TOGGLE_OFF);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Checks the dialog text in order: empty text, then a value that rounds to 0, then one
-        // above the per-unit maximum. Each of these sets an error on the edit dialog instead of
-        // sending. Math.round on the parsed float turns "72.5" into 73 and "0.4" into 0, which is
-        // rejected as zero. Text that is not a float goes to the NumberFormatException branch.
-        if (requestCode == REQUEST_CODE_EDIT_SPEED) {
-            if (resultCode == Activity.RESULT_OK) {
-                trackEvent(Event.SETTINGS_NOTIFICATIONS_TAP_SPEED_SPEED_TAP_SAVE);
-                String result = data.getStringExtra("RESULT_TEXT");
-                if (TextUtils.isEmpty(result)) {
-                    getDialogHelper().setEditDialogError(R.string.settings_notifications_speed_error_non_number);
-                } else {
-                    try {
-                        int speedValue = Math.round(Float.parseFloat(result));
-                        if (speedValue == 0) {
-                            getDialogHelper().setEditDialogError(R.string.settings_notifications_speed_error_zero_body);
-                        } else {
-                            // Only allow inputs up to the maximum vehicle speed for the current unit
-                            SpeedUnit speedUnit = unitManager.getSpeedUnit();
-                            // The limit comes from integer resources: the mph value when the unit
-                            // is miles per hour, and the km/h value for any other unit.
-                            int speedLimit = getResources().getInteger(speedUnit == SpeedUnit.MILES_PER_HOUR ? R.integer.max_vehicle_speed_mph : R.integer.max_vehicle_speed_kmh);
-
-                            if (speedValue > speedLimit) {
-
-                                String speedLimitString = getString(R.string.settings_notifications_speed_value_format, speedLimit, getString(ContentUtils.getLabel(speedUnit)));
-                                getDialogHelper().setEditDialogError(getString(R.string.settings_notifications_speed_error_more_than_record_msg, speedLimitString));
-                            } else {
-                                // Only the threshold is sent here; the enable flag is not part of
-                                // this update.
-                                Settings settings = new Settings();
-                                Speed speed = new Speed();
-                                speed.setSpeedUnit(unitManager.getSpeedUnit());
-                                speed.setValue((float) speedValue);
-                                settings.setSpeedThreshold(speed);
-
-                                Request<MessageResponse> request = new Request<>(App.getMojioClient().rest().updateVehicleActivitySettings(vehicleId, settings))
-                                        .withCallback(new UpdateSettingsCallback(this, REQUEST_CODE_EDIT_SPEED))
-                                        .withMessage(getString(R.string.settings_notifications_progress_dialog_message));
-                                getRequestHelper().enqueue(request);
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        getDialogHelper().setEditDialogError(R.string.settings_notifications_speed_error_non_number);
-                    }
-                }
-            } else {
-                // Any result other than OK is tracked as a cancel.
-                trackEvent(Event.SETTINGS_NOTIFICATIONS_TAP_SPEED_SPEED_TAP_CANCEL);
-            }
-        }
+        if (requestCode != REQUEST_CODE_EDIT_SPEED) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Any result other than OK is tracked as a cancel.
+            trackEvent(Event.SETTINGS_NOTIFICATIONS_TAP_SPEED_SPEED_TAP_CANCEL);
+            return;
+        }
+
+        trackEvent(Event.SETTINGS_NOTIFICATIONS_TAP_SPEED_SPEED_TAP_SAVE);
+        Integer speedValue = parseSpeedInput(data.getStringExtra("RESULT_TEXT"));
+        if (speedValue == null) {
+            return;
+        }
+
+        // Only the threshold is sent here; the enable flag is not part of this update.
+        Settings settings = new Settings();
+        settings.setSpeedThreshold(newSpeedThreshold(speedValue));
+        sendSettingsUpdate(settings, REQUEST_CODE_EDIT_SPEED);
+    }
+
+    /**
+     * Checks the dialog text in order: empty text, then a value that rounds to 0, then one above
+     * the per-unit maximum. Each of these sets an error on the edit dialog and returns null.
+     * Math.round on the parsed float turns "72.5" into 73 and "0.4" into 0, which is rejected as
+     * zero. Text that is not a float is reported as a non-number.
+     */
+    @Nullable
+    private Integer parseSpeedInput(String result) {
+        if (TextUtils.isEmpty(result)) {
+            getDialogHelper().setEditDialogError(R.string.settings_notifications_speed_error_non_number);
+            return null;
+        }
+
+        int speedValue;
+        try {
+            speedValue = Math.round(Float.parseFloat(result));
+        } catch (NumberFormatException e) {
+            getDialogHelper().setEditDialogError(R.string.settings_notifications_speed_error_non_number);
+            return null;
+        }
+
+        if (speedValue == 0) {
+            getDialogHelper().setEditDialogError(R.string.settings_notifications_speed_error_zero_body);
+            return null;
+        }
+
+        // Only allow inputs up to the maximum vehicle speed for the current unit
+        SpeedUnit speedUnit = unitManager.getSpeedUnit();
+        // The limit comes from integer resources: the mph value when the unit is miles per hour,
+        // and the km/h value for any other unit.
+        int speedLimit = getResources().getInteger(speedUnit == SpeedUnit.MILES_PER_HOUR ? R.integer.max_vehicle_speed_mph : R.integer.max_vehicle_speed_kmh);
+        if (speedValue > speedLimit) {
+            String speedLimitString = getString(R.string.settings_notifications_speed_value_format, speedLimit, getSpeedUnitLabel(speedUnit));
+            getDialogHelper().setEditDialogError(getString(R.string.settings_notifications_speed_error_more_than_record_msg, speedLimitString));
+            return null;
+        }
+
+        return speedValue;
     }
 
     @Override
@@ -179,7 +184,7 @@
         // that unit.
         int speed = SettingsUtils.getSpeedActivityThreshold(getContext(), unitManager, settings);
 
-        String unitLabel = getString(ContentUtils.getLabel(unitManager.getSpeedUnit()));
+        String unitLabel = getSpeedUnitLabel(unitManager.getSpeedUnit());
         String title = getString(R.string.settings_notifications_speed_format, unitLabel);
         trackEvent(Event.SETTINGS_NOTIFICATIONS_TAP_SPEED_TAP_SPEED);
 
@@ -195,4 +200,30 @@
                 .target(this, REQUEST_CODE_EDIT_SPEED)
                 .show(getFragmentManager(), EditTextDialogFragment.TAG);
     }
+
+    /**
+     * Builds a threshold in the user's current unit, which is the unit every update from this
+     * screen is sent in.
+     */
+    private Speed newSpeedThreshold(int speedValue) {
+        Speed speed = new Speed();
+        speed.setSpeedUnit(unitManager.getSpeedUnit());
+        speed.setValue((float) speedValue);
+        return speed;
+    }
+
+    /**
+     * Sends the settings as a vehicle activity settings update, reporting the outcome through
+     * UpdateSettingsCallback with the given request code.
+     */
+    private void sendSettingsUpdate(Settings settings, int requestCode) {
+        Request<MessageResponse> request = new Request<>(App.getMojioClient().rest().updateVehicleActivitySettings(vehicleId, settings))
+                .withCallback(new UpdateSettingsCallback(this, requestCode))
+                .withMessage(getString(R.string.settings_notifications_progress_dialog_message));
+        getRequestHelper().enqueue(request);
+    }
+
+    private String getSpeedUnitLabel(SpeedUnit speedUnit) {
+        return getString(ContentUtils.getLabel(speedUnit));
+    }
 }
